Code that needs the frame's views and presenter has no safe way to wait for them. The one-time setup (initViews, createPresenter, initData) can be triggered by inflation finishing, attachment to a window or an explicit initialize() call. Until then mPresenter is null. The only readiness check, isInit, already reads true while that setup is still running. Callers want to hand the frame some work and have it run as soon as setup has fully finished, or at once if it already has. They also want to withdraw work that has not run yet.

Today the frame builds its root view in init, which every constructor calls. Binding the views, creating the presenter and loading data happen later in ensureInit. That method is reached from onFinishInflate, from onAttachedToWindow or from initialize(), whichever comes first. A single hasInit flag guards it. The flag is set to true as the first statement inside the guard, before initViews runs, so that a re-entrant trigger cannot run the sequence a second time.

This leaves any code that wants to touch mPresenter or the bound views with a guessing game. In a subclass, the natural place to set things up is the constructor, or even createRootView. In both places mPresenter is still null. In the new-method case, initialize() is called explicitly at the end of the subclass constructor, which is probably what the subclasses that implement APPConfirmMethod do. In the inflate case, nothing is ready until onFinishInflate. Outside code has the same problem: it does not know which of the three triggers has fired yet.

The readiness check that exists, the static isInit, does not help either. It returns hasInit, and hasInit is already true inside initViews and initData. So a helper called from initViews would see isInit report true while mPresenter is still null. That is the real gap. The frame has no notion of "the whole sequence has returned", and no way to defer work until then.

What I want is a deferral point tied to the frame's own lifecycle. An action handed to the frame runs right after initData returns, in the order it was queued. If the sequence has already completed, it runs immediately. A queued action can also be withdrawn before it runs. The alternative that posts a Runnable to the view's handler is not a good fit. A post from the constructor runs on the next looper pass regardless of whether init has happened. For an inflated frame that is probably fine. For a new-built frame whose creator forgets initialize(), it would run against a null presenter, just after the existing posted check throws. Putting the work on the init sequence itself avoids both timing problems.

For that I need a second flag that separates "started" from "finished". I will keep hasInit exactly as it is. The re-entry guard depends on it being set first, and isInit's behaviour must not change, because it is public and static and other code may depend on it. The new private flag, initFinished, turns true only after initData has returned. Because of that, an action queued from inside initViews or initData is still queued, not run early against half-built state.

The queue is a private final ArrayList of Runnable. Its field initializer runs after the FrameLayout constructor returns and before this class's constructor body calls init. That ordering matters, because createRootView runs inside init, and a subclass may reasonably queue work from there. The list already exists at that point. Subclass fields are still uninitialized then, which the existing comment in init already warns about, but the base class's own fields are set.

Draining happens at the end of the guarded block in ensureInit, after initData and before the closing currentTimeMillis call. I set initFinished first and then drain. Anything queued during the drain runs immediately instead of being appended to a list that is being walked. For the drain itself I take entries off the head one at a time instead of copying the list. That way, an action that withdraws a later, still-queued action really prevents it from running. A copy would run it anyway.

There are a few edge cases. A null action is ignored instead of being stored and failing later, far from the caller. If an action throws, the remaining actions stay queued. This matches how an exception from initViews or initData already leaves the frame: hasInit is true and the sequence does not retry. A frame built with new whose creator never calls initialize() still throws from the posted check exactly as it does now. Its queued actions simply never run. Everything here is meant for the UI thread, like the rest of the view, and the method's documentation says so.

Removing an action that is not queued, or that has already run, returns false. The caller can tell whether it got in before the action ran. Running an action immediately does not add it to the list, so a later remove of that same Runnable also returns false, which is consistent.

Here is an example with the current lines. A subclass built with new wants to call a presenter method as soon as one exists. If it does so in createRootView, mPresenter is null and it throws a NullPointerException. If it checks isInit from initViews, it gets true while mPresenter is still null. With the new lines, the subclass calls runAfterInit(r) from createRootView. That call happens during init, where hasInit is false and initFinished is false, so r is queued and the list holds one entry. When the subclass constructor then calls initialize(), ensureInit runs initViews, assigns mPresenter, runs initData, sets initFinished to true and runs r. The presenter is non-null at that point, and the list ends up empty.

A second example is an inflated frame that outside code reaches after onFinishInflate. There, initFinished is already true, so runAfterInit(r) calls r straight away, and the list stays empty. If the same outside code runs before onFinishInflate, r is queued and runs at that first trigger. The caller does not need to know which trigger came first, which is the point of the feature.

Beyond the new members, a few places need to change so they stay honest. The summary comment at the top of the file should mention that work can be queued for after setup. The Chinese usage notes in the class Javadoc should gain a fourth point pointing new-method users at runAfterInit, because those notes are where that audience looks. isInit needs a comment explaining that it turns true when the sequence starts, not when it finishes. That is exactly the distinction a reader would otherwise miss. ArrayList and List have to be imported. Nothing existing is renamed or reordered, and the two subclasses that call initialize() keep the same behaviour.

A test should cover several things. An action queued before initialize() runs exactly once, after initData, with mPresenter non-null. An action queued after initialization runs synchronously. Two queued actions run in the order given. An action queued from inside initData waits for initData to return. Withdrawing a queued action returns true and prevents it from running, and withdrawing it again returns false. An action that withdraws a later queued one during the drain prevents that one from running. A further trigger, such as onAttachedToWindow after initialize(), must not re-run anything.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout base that builds its root view during construction, then runs subclass view
  * setup, creates the presenter and loads data exactly once. That one-time sequence is triggered by
  * whichever comes first: inflation finishing, attachment to a window, or an explicit initialize()
- * call. The hasInit flag, read through isInit, guards it. Attach, detach and visibility events are
+ * call. The hasInit flag, read through isInit, guards it. Work that needs the bound views and the
+ * presenter can be handed to runAfterInit; it runs right after initData returns, or at once if the
+ * sequence has already finished. Attach, detach and visibility events are
  * passed to the presenter once it exists. A frame built with the one-argument constructor must
  * implement APPConfirmMethod and call initialize() itself, or a posted check throws.
  */
@@ -13,13 +15,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     des   : 使用 MVPFrameLayout的注意点：
  *              1.无论通过 inflate方式，代码new 方式都会回调此 View；
  *              2.通过代码 new 方式构造时会设置 checkIfConstructByNewMethod 标记，子类须实现 APPConfirmMethod，
  *                并在 post 回调中检查是否已完成初始化；
- *              3.在通过 new 方式构造时，务必在构造结束后主动执行一遍 initialize 方法。
+ *              3.在通过 new 方式构造时，务必在构造结束后主动执行一遍 initialize 方法；
+ *              4.需要用到 mPresenter 或已绑定控件的逻辑，请通过 runAfterInit 排队，初始化完成后按顺序执行。
  * </pre>
  */
 public abstract class APPMvpFrame<P extends APPMvpPresenter> extends FrameLayout implements APPMVPViewLifeCycle {
@@ -36,6 +42,15 @@
    */
   public boolean checkIfConstructByNewMethod = false;
   private boolean hasInit = false;
+
+  /**
+   * Becomes true only after initData has returned, unlike hasInit, which is set before initViews so
+   * the sequence cannot run twice.
+   */
+  private boolean initFinished = false;
+
+  /** Actions handed to runAfterInit before the init sequence finished, in the order given. */
+  private final List<Runnable> mAfterInitActions = new ArrayList<Runnable>();
 
   public APPMvpFrame(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -86,7 +101,18 @@
       initViews(mRootView);
       mPresenter = createPresenter();
       initData();
+      initFinished = true;
+      runAfterInitActions();
       System.currentTimeMillis();
+    }
+  }
+
+  private void runAfterInitActions() {
+    // Take from the head one at a time: an action may remove a later one, which then must not run,
+    // and anything queued from here on runs at once because initFinished is already true.
+    while (!mAfterInitActions.isEmpty()) {
+      Runnable action = mAfterInitActions.remove(0);
+      action.run();
     }
   }
 
@@ -98,6 +124,30 @@
 
   public void initialize() {
     ensureInit();
+  }
+
+  /**
+   * Runs the action once the views are bound, the presenter exists and initData has returned. If
+   * that has already happened the action runs at once; otherwise it is queued and runs right after
+   * initData, in the order queued. Actions queued from inside initViews or initData also wait.
+   * A null action is ignored. Call on the UI thread only.
+   */
+  public void runAfterInit(Runnable action) {
+    if (action == null) return;
+    if (initFinished) {
+      action.run();
+    } else {
+      mAfterInitActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action queued with runAfterInit that has not run yet.
+   *
+   * @return true if the action was still queued and will now not run, false otherwise
+   */
+  public boolean removeAfterInit(Runnable action) {
+    return mAfterInitActions.remove(action);
   }
 
   public abstract P createPresenter();
@@ -130,6 +180,10 @@
     System.currentTimeMillis();
   }
 
+  /**
+   * True from the moment the init sequence starts, so it already reads true inside initViews and
+   * initData while mPresenter may still be null; use runAfterInit to wait for the whole sequence.
+   */
   public static boolean isInit(APPMvpFrame frameLayout) {
     return frameLayout.hasInit;
   }
